The logic that decides what to arm next, either the next delayed-task message timed from the head of the delay list or the overall timeout, is written out twice: once in the constructor and once after each delay fires. Both copies must stay identical for the delay chain to work. The decision should live in one place so the start of the chain and each later step cannot drift apart, with timing unchanged.

Today the presenter starts the delay chain in its constructor. If mDelayTimes is non-null and non-empty, it sends MSG_SCENE_DELAY after mDelayTimes.get(0) * 1000 ms and then removes that head. Otherwise it sends MSG_TIME_OUT after TIME_OUT. The MSG_SCENE_DELAY case in handleMessage ends with the same if/else, written again statement for statement. The chain only works because both copies read the head, scale it to milliseconds and consume it in the same way. A change to one of them, such as a different unit, a different fallback, or another message to arm when delays run out, would silently give the first step and the later steps different behaviour. That duplication is the weakness I want to remove.

I'll move the decision into one private method in the presenter and call it from both sites. I considered giving the constructor a kick-off message, so that handleMessage alone drives the chain. That would change timing and run the delay-release branch once at start, releasing the head of mDelayDatas before any delay has passed, so a direct call is cleaner. Inside the method I can also fold the separate get(0) and remove(0) into a single remove(0), whose returned Integer unboxes in the multiplication. On a List<Integer> with an int literal, remove(0) resolves to the index overload, so the same element is still consumed. The list is still mutated in place, just as now. If the model hands out its own list, it still sees the same consumption as before; I haven't confirmed whether it does.

The guards stay exactly as they are. A null list and an empty list both fall through to the overall timeout, in the constructor as well as in the handler. The per-device timeout arming and the view refresh in the delay case are left untouched and still happen before the scheduling step, so the order of messages in the queue does not change. The explanatory comments at both sites move with the logic. The constructor keeps the [5, 3] example, and the handler keeps the note that each delay is timed from the moment the previous one fires, so neither comment becomes false.

Take the example already given in the comments, with delay times [5, 3]. Under the current lines, construction sends MSG_SCENE_DELAY at 5000 ms and leaves [3]. The first delay message sends another one 3000 ms later and leaves []. The second sends MSG_TIME_OUT 10000 ms after that. Under the new lines the helper produces exactly the same three sends with the same delays. With a null or empty delay list, both versions arm only MSG_TIME_OUT at 10000 ms from construction.

A test should pin these sequences down with a fake handler or a controlled looper. For [5, 3], it should check the queued message codes and delays at construction and after each MSG_SCENE_DELAY, and that the list ends empty. For an empty or null list, it should check that only MSG_TIME_OUT is queued.

@@ -55,13 +55,19 @@
         mDelayTimes = mModel.getDelayTimes();
         mDelayDatas = mModel.getDelayDatas();
 
+        // Example: delay times [5, 3] give a first MSG_SCENE_DELAY after 5000 ms and leave [3]
+        // for the next one. With no delayed tasks, the overall timeout is armed at once.
+        scheduleNextDelayOrTimeOut();
+    }
+
+    /**
+     * Arms the next MSG_SCENE_DELAY, timed in seconds from the head of mDelayTimes, and consumes
+     * that head; once no delays remain, arms the overall MSG_TIME_OUT instead.
+     */
+    private void scheduleNextDelayOrTimeOut() {
         if (mDelayTimes != null && !mDelayTimes.isEmpty()) {
-            // Example: delay times [5, 3] give a first MSG_SCENE_DELAY after 5000 ms and leave [3]
-            // for the next one.
-            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-            mDelayTimes.remove(0);
+            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.remove(0) * 1000);
         } else {
-            // With no delayed tasks, the overall timeout is armed at once.
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
         }
     }
@@ -95,12 +101,7 @@
 
                 // The next delay is timed from now, so for [5, 3] the second task is released 8 s
                 // after start, and the overall timeout fires 10 s after that.
-                if (mDelayTimes != null && !mDelayTimes.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-                    mDelayTimes.remove(0);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
-                }
+                scheduleNextDelayOrTimeOut();
             }
             break;
 
